The app always builds its ExoPlayer renderers factory with extension renderers off, and the preferExtensionRenderer argument has no effect. Let the app opt in to extension renderers at runtime and have the argument count once it does, so bundled decoders become usable. Default behaviour must not change.

buildRenderersFactory accepts preferExtensionRenderer but never reads it. It passes EXTENSION_RENDERER_MODE_OFF to DefaultRenderersFactory every time, and its own comment says so. A caller that passes true therefore gets the same factory as one that passes false. The only way to use an ExoPlayer extension decoder is to override this open function, although its signature already suggests a choice.

The shortest fix would map true to EXTENSION_RENDERER_MODE_PREFER and leave false on OFF. I reject that because any caller that passes true today would silently switch decoders, and because EXTENSION_RENDERER_MODE_ON would remain unreachable. Whether extensions are allowed at all and whether they come first are separate questions, so I want a separate app-wide switch for the first one. A mutable property, extensionRenderersEnabled, fits beside userAgent, which is already a public var on the same class. It defaults to false, so both argument values keep their present result until someone opts in.

Today buildRenderersFactory(true) and buildRenderersFactory(false) both give mode OFF, and they still do while the property is false. Once it is true, buildRenderersFactory(true) gives PREFER, where extension renderers are tried before the core ones. buildRenderersFactory(false) then gives ON, where they are tried after the core ones. The off check has to come first in the when expression, otherwise an argument of true would bypass the switch.

The property is read on each call, so changing it affects only factories built afterwards, and a player that already exists keeps its renderers. The property's comment should say this, and the comment on the function has to change because the argument is now read. Turning the switch on helps only if the app bundles an extension decoder, which still has to be checked in the build setup. A test should pin down all four combinations of property and argument, above all that the default gives OFF for both arguments.

@@ -61,6 +61,12 @@
     lateinit var vcsTracking: AppData
     var userAgent: String? = null
 
+    /**
+     * App-wide switch for ExoPlayer extension renderers. It is read on each buildRenderersFactory
+     * call, so factories built earlier keep the mode they were given.
+     */
+    var extensionRenderersEnabled: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
         // Both companion fields are set first, so later steps can read them; reading either before
@@ -123,10 +129,17 @@
     }
 
     /**
-     * preferExtensionRenderer is not read; extension renderers stay off for either value.
+     * While extensionRenderersEnabled is false, extension renderers stay off for either value.
+     * Once it is true, preferExtensionRenderer decides whether they are tried before the core
+     * renderers or only after them.
      */
     open fun buildRenderersFactory(preferExtensionRenderer: Boolean): RenderersFactory {
+        val extensionRendererMode = when {
+            !extensionRenderersEnabled -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+            preferExtensionRenderer -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+            else -> DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+        }
         return DefaultRenderersFactory(this)
-            .setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF)
+            .setExtensionRendererMode(extensionRendererMode)
     }
 }
